The brand list should keep the reader's place, and its host should be able to send it to the top. Today every new set of brands makes the list start again from the first row, so someone halfway down loses their place on each update. The opposite need is not met: a host screen cannot ask for the top, for example when the selected tab is tapped again. Updates should leave the reader where they are. A host request should bring the first brand into view, including when it arrives before any brands are showing.

The brands observer in onViewCreated does two things on every emission: it sets itemList.adapter to the fragment's adapter and then calls submitList. The KDoc above it says so plainly, that the adapter is attached on the first emission and again on each later one. The second and later attachments are the trouble. RecyclerView does not treat setting the same adapter as a no-op: it discards the laid-out rows and starts over. LinearLayoutManager then has no child to anchor on, so it lays out from position 0.

Take a list of 50 brands with row 30 as the first visible one. The view model emits a new list in which those brands are unchanged. Under the present lines the adapter is set again, the rows go away, and the next layout begins at row 0. With the attachment made only when itemList does not already hold this adapter, the same emission goes straight to submitList, the rows stay as the anchor, and row 30 is still the first visible one.

That jump is also the only way the fragment ever returns to the top by itself, and it happens at the wrong moment. A host that wants the top on purpose has nothing to call, since the binding is private. I treat these as one need: the top should be reached because somebody asks for it, not because data arrives. If I add the request and leave the reattachment, the request means little, because the next emission moves the list anyway.

For the attachment I compare by identity inside the observer rather than moving the assignment up beside the layout manager. Setting it early looks tidier, but an empty adapter could then be laid out before the first brands arrive, and a scroll position restored after recreation may be used up on that empty layout. Keeping the first attachment at the first emission preserves the present timing. A recreated view has a fresh RecyclerView whose adapter is null, so the check passes there and the adapter is attached as it is now.

The request becomes a public method, scrollToTop, with no parameters. It animates over short distances and jumps over long ones, because animating past dozens of rows is slow and binds each of them on the way. The limit is a private constant of 10. With row 4 as the first visible one the list glides up; with row 30 it goes to row 0 at once. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which is outside the 0 to 10 range, so that case takes the plain jump too, and that is the safer choice when there is nothing to animate from.

Timing needs care. The binding is a lateinit property, so a host that calls before the view is created would crash if the method simply read it. After the view is destroyed the binding still points at the old views, and scrolling those achieves nothing. Checking view for null first covers both cases. A view that exists but has no adapter yet is the third case, because no brands have arrived. In all three I record the request in scrollToTopPending instead of dropping it.

The observer honours a recorded request right after submitList and clears the flag, so it acts once and cannot pull the reader up on a later update. There I use scrollToPosition with no animation, since the list is only just appearing. It also takes precedence over a restored position: LinearLayoutManager gives a pending scroll target priority over the anchor in its saved state. Someone coming back to a recreated view after the host asked for the top therefore sees the top, not the old place.

One assumption still has to be checked. submitList probably comes from ListAdapter, which ignores a call that passes the very same list instance. If the view model ever changes its list in place and emits it again, the reattachment is what redraws the rows today, and that side effect goes away. A view model that emits a fresh list each time is not affected. I would confirm this in ExploreViewModel before relying on it.

Existing callers lose nothing. Elsewhere in the program a Java observer casts its owner to BrandListFragment and reads DEFAULT_VALUE through the class; neither depends on anything I touch. I keep the new constant at file level and private, so the class gains no companion object and only one public member. The header comment and the KDoc on onViewCreated need new wording, as the latter would otherwise still promise a repeated attachment.

Tests should pin down four things. After scrolling to row 30, a second emission with a new list leaves row 30 first visible. A request from row 30 and one from row 4 both end at row 0. A request made before the first emission is not lost and does not crash, even when a saved position is being restored. Finally, after such a request has been served, a further emission leaves a scrolled list where it is, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Lists brands from the shared ExploreViewModel in a vertical RecyclerView. A tapped brand with a
  * valid URL opens that URL in a browser. Any other brand opens BrandDetailsActivity. The binding
  * is created in onCreateView and the list is wired in onViewCreated, so the view lifecycle bounds
- * both.
+ * both. The list keeps its place when the brands are updated, and the host can send it back to the
+ * first brand through scrollToTop.
  */
 package com.evnoto.openpay.presentation.explore
 
@@ -23,12 +24,24 @@
 import app.databinding.LoadingListBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Furthest first visible row from which the list still animates to the top. From further down it
+ * jumps, as animating past that many rows is slow.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 10
+
 class BrandListFragment : BaseFragment() {
     /**
      * Scoped to the host activity, so sibling fragments that use sharedViewModel share this
      * instance and its brands.
      */
     private val viewModel: ExploreViewModel by sharedViewModel()
+
+    /**
+     * Set when the top is requested while there is no list to scroll. The next brands emission
+     * honours it once and clears it.
+     */
+    private var scrollToTopPending = false
 
     //adapters
     private val adapter: BrandListAdapter by lazy {
@@ -51,6 +64,30 @@
     }
     private lateinit var binding: LoadingListBinding
 
+    /**
+     * Brings the first brand into view, for example when the host's selected tab is tapped again.
+     * May be called at any time: without a view, or before the first brands have arrived, the
+     * request is kept until the list is filled.
+     */
+    fun scrollToTop() {
+        // The view is checked first, as binding is unset before onCreateView and stale after
+        // the view is destroyed.
+        if (view == null || binding.itemList.adapter == null) {
+            scrollToTopPending = true
+            return
+        }
+        with(binding.itemList) {
+            val firstVisible =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The position is negative while no row is laid out, which leads to a plain jump.
+            if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +106,8 @@
 
     /**
      * Spacing and layout manager are set once per view. The adapter is attached on the first
-     * brands emission and attached again on each later one, and each emission replaces the list
-     * through submitList.
+     * brands emission only, so later ones keep the scroll position, and each emission replaces
+     * the list through submitList. A pending request for the top is served after that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -82,8 +119,15 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             viewModel.brands.observe(viewLifecycleOwner) { brands ->
-                itemList.adapter = adapter
+                // Setting the same adapter again would drop all rows and the scroll position.
+                if (itemList.adapter !== adapter) {
+                    itemList.adapter = adapter
+                }
                 adapter.submitList(brands)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    itemList.scrollToPosition(0)
+                }
             }
         }
     }
